Bottle tracking in the nursing settings is all or nothing: turning it on always stores both breast milk and formula. A parent who uses only one should be able to have just that one stored, and the settings screen should be able to tell which are chosen. The existing bottle switch must keep working as it does today.

Today `setIncludeBottle(true)` clears `stringData1` and then adds both "Breast Milk" and "Formula", so the presenter has no way to store only one of them. Reading has the same limit: `includeBottle` only checks that the list exists and has entries, so it cannot say which content is present. The stored list of strings can already express a single choice, so only the presenter has to change and the stored format stays the same.

I put the choice into a new `setBottleContents(breastMilk, formula)` and let `setIncludeBottle` pass its one flag for both arguments. The settings activity calls `presenter.setIncludeBottle(isChecked)`, so that signature has to stay. An alternative is a function that adds or removes one named entry, but switching breast milk off and on again would then leave it after "Formula". Rebuilding the list from two flags keeps the order fixed and also avoids accepting arbitrary strings. For reading, `includeBreastMilk` and `includeFormula` sit beside `includeBottle` and check for the same two strings, with a null list reading as false.

Take a parent who uses only formula. At present the closest call is `setIncludeBottle(true)`, which gives ["Breast Milk", "Formula"]. With the new function, `setBottleContents(false, true)` gives ["Formula"], so `includeFormula` and `includeBottle` are true while `includeBreastMilk` is false. `setIncludeBottle(true)` still gives both entries in the same order. When both flags are false, the call takes the same else branch that `setIncludeBottle(false)` takes now, so bottle counts as off.

One consequence is that `setIncludeBottle(true)` replaces a single choice with both entries, so a screen offering the finer choice should call `setBottleContents` for it. Code elsewhere that reads the list probably just goes through its entries, but I still have to check that nothing expects exactly two. Tests should pin down the list contents and the three getters for all four flag combinations, starting from both a null list and a filled one. They should also confirm that `setIncludeBottle(true)` after a formula-only choice restores both entries.

@@ -33,6 +33,13 @@
      */
     val includeBottle: Boolean
         get() = (mTrackingSetting.stringData1 != null && mTrackingSetting.stringData1!!.size > 0)
+
+    // These look for the same entries that setBottleContents stores; a null list reads as false.
+    val includeBreastMilk: Boolean
+        get() = mTrackingSetting.stringData1?.contains("Breast Milk") == true
+
+    val includeFormula: Boolean
+        get() = mTrackingSetting.stringData1?.contains("Formula") == true
 
     val isTimeButtonSelected: Boolean
         get() = mTrackingSetting.dataType == DataType.Time.ordinal
@@ -119,16 +126,22 @@
     }
 
     fun setIncludeBottle(includeBottle: Boolean) {
-        if (includeBottle) {
+        setBottleContents(includeBottle, includeBottle)
+    }
+
+    /**
+     * Stores only the chosen bottle contents; choosing neither turns bottle off.
+     */
+    fun setBottleContents(breastMilk: Boolean, formula: Boolean) {
+        if (breastMilk || formula) {
             var data = mTrackingSetting.stringData1
             if (data == null) {
                 data = ArrayList<String>()
             }
-            // Clearing before adding keeps exactly these two entries, however often bottle is
-            // turned on.
+            // Clearing before adding keeps only the chosen entries, always in this order.
             data.clear()
-            data.add("Breast Milk")
-            data.add("Formula")
+            if (breastMilk) data.add("Breast Milk")
+            if (formula) data.add("Formula")
             mTrackingSetting.stringData1 = data
         } else {
             val data = mTrackingSetting.stringData1
